When a level ends, the result panel drops the final score and total onto the screen in one go. It feels flat, and the size of the reward is easy to miss. I'd like the panel to count up instead. The level score should rise from zero to its final value. The running total should rise with it, from its old value to the new one.

The count should be short. If the player taps the panel, it should jump straight to the final numbers. If a new result arrives while a count is still running, it should start cleanly rather than mixing the two. The text format stays as it is.

Today showResult builds the result message in a single statement. It puts R.string.text_score, the score, a newline, R.string.text_total and the total into TextDoneMsg, and then calls setNextVisible(!last). Nothing in between is timed, so the final numbers appear the moment the panel is shown. The panel already holds a Handler, passed in by its creator next to the context and settings. None of the lines here use it, so a timed count-up needs no new dependency.

I want the score to count up frame by frame on that handler. The message keeps exactly its current shape: score label, value, newline, total label, value. Only the numbers in it change over a short span. To avoid writing that format twice, I move the string building into a private writeScore(int, int). Both the animation and the final write go through it, so the final text matches what the panel shows today for the same score and total.

The total moves together with the score. A frame that shows the partial score s also shows total minus score plus s. The total therefore starts at its value before this level and ends on the value the caller passed. I'm assuming here that the total includes this level's score. That is probably so, since PuzzleView passes gameContext.moveScore and gameContext.totalScore side by side. Even if it isn't, the last frame still writes exactly the total that was passed in.

The stepping lives in a single Runnable field, countStep, with a frame counter and two target fields. Each run raises countFrame. Below COUNT_FRAMES it writes the interpolated value and posts itself again after COUNT_FRAME_DELAY. Once it reaches COUNT_FRAMES it calls finishCount. That method removes any pending callback, pins the counter at the end and writes the exact targets. With 20 frames at 40 ms, the count takes about 800 ms, which is long enough to notice without holding the player up.

I compute each value as (long)targetScore * countFrame / COUNT_FRAMES, cast back to int. The widening keeps large scores from overflowing during the multiplication. Integer division truncates, so middle frames may be one short of the exact fraction. That doesn't matter, because the final frame never uses the fraction and always writes the targets. Negative scores work the same way. Truncation toward zero just moves the shown value from 0 toward the negative target.

Take a score of 150 and a total of 1200. Under the present lines the text reads the score label plus 150 and the total label plus 1200 at once. Under the new lines the first write shows 0 and 1050. After 40 ms frame 1 shows 7 and 1057, because 150 times 1 divided by 20 is 7 once truncated. Frame 10 shows 75 and 1125, and frame 20 writes 150 and 1200 through finishCount. With a score of -30, frame 1 shows -1 and the final frame shows -30.

A score of zero gets no animation. showResult calls finishCount directly and writes the final text at once, as it does today. There is nothing to count, and twenty identical writes would be pointless.

Re-entry matters because the view is inflated once and reused for every level. Every call to showResult first does handler.removeCallbacks(countStep), then sets new targets and resets the counter. A count still running from an earlier call can't keep writing old numbers into the new result. Since there is only one Runnable instance, removeCallbacks clears every pending post of it.

For skipping, I set an OnClickListener on the root view next to the existing setClickable(true). It calls finishCount only while countFrame is below COUNT_FRAMES. The root was already clickable, probably so it swallows touches meant for the board underneath, so adding a listener doesn't change what reaches the puzzle. Taps on the four buttons still reach the shared clickListener, because child buttons take their own clicks. Pressing Next or Main Menu mid-count doesn't stop the runnable, and the same happens if the panel is dismissed. It then finishes writing into a detached view for under a second, which is harmless. A hide-time cancel would need a call from the code that hides the panel, and that code lives outside this class. I leave it out rather than add a public method that nothing calls.

The runnable reads handler when it runs, not when the field is initialised. That matters because the field initialiser runs before the constructor assigns handler. Handler is probably bound to the main thread, because PuzzleView builds the panel with its own context and handler, so the writes happen on the UI thread. No new imports are needed, since Runnable is in java.lang and Handler is already imported. The header comment says the panel "writes the score and total", so I reword it to mention the count-up and the tap to skip.

A test should check three things. A zero score writes the final text straight away with nothing posted. After advancing the main looper by 20 × 40 ms, the text equals the old one-shot text for the same inputs. A click on the root view mid-count writes the final values and leaves nothing pending. It should also call showResult twice in a row and confirm that only the second result's targets ever reach TextDoneMsg after the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows the level result screen. showResult inflates the layout once and wires its buttons to one
- * shared listener. It then shows or hides the save and wallpaper buttons from GameSettings, writes
- * the score and total, and shows next level unless this was the last level. setNextVisible reads
+ * shared listener. It then shows or hides the save and wallpaper buttons from GameSettings, counts
+ * the score and total up to their final values on the handler (a tap on the panel jumps straight to
+ * them), and shows next level unless this was the last level. setNextVisible reads
  * the inflated view, so showResult must have run first.
  */
 package com.melmetro.android.game.yopuzzleLemurs.ui;
@@ -18,12 +19,31 @@
 
 public class LevelDonePanel {
 	
+	// The score count-up runs in COUNT_FRAMES steps, COUNT_FRAME_DELAY ms apart.
+	private static final int COUNT_FRAMES = 20;
+	private static final long COUNT_FRAME_DELAY = 40;
+	
 	private View view;
 	private View.OnClickListener clickListener = new LevelDoneClickListener(this);
 	private boolean lastLevel = false;
 	Context context;
 	Handler handler;
 	private GameSettings options;
+	private int targetScore;
+	private int targetTotal;
+	private int countFrame = COUNT_FRAMES;
+	private final Runnable countStep = new Runnable() {
+		public void run() {
+			countFrame++;
+			if( countFrame>=COUNT_FRAMES ){
+				finishCount();
+			}else{
+				int shown = (int)((long)targetScore * countFrame / COUNT_FRAMES);
+				writeScore(shown, targetTotal - targetScore + shown);
+				handler.postDelayed(this, COUNT_FRAME_DELAY);
+			}
+		}
+	};
 
 	public LevelDonePanel(Context context, Handler handler, GameSettings options) {
 		this.context = context;
@@ -56,6 +76,14 @@
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
 		view.setClickable(true);
+		// A tap on the panel itself skips the count-up; button taps still go to clickListener.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if( countFrame<COUNT_FRAMES ){
+					finishCount();
+				}
+			}
+		});
 		
 		Button saveBtn = (Button)view.findViewById(R.id.BtnSavePicture);
 		// Each listener binding is skipped if the layout lacks that button.
@@ -84,10 +112,30 @@
 		view.findViewById(R.id.BtnSetWallpaper)
 			.setVisibility(options.setWallpaperEnabled? View.VISIBLE: View.GONE);
 		
+		// Stop any count still running from an earlier result before starting the new one.
+		handler.removeCallbacks(countStep);
+		targetScore = score;
+		targetTotal = total;
+		if( score==0 ){
+			finishCount();
+		}else{
+			countFrame = 0;
+			writeScore(0, total - score);
+			handler.postDelayed(countStep, COUNT_FRAME_DELAY);
+		}
+		// Passing !last hides the button on the last level and shows it otherwise.
+		setNextVisible(!last);
+	}
+	
+	private void finishCount(){
+		handler.removeCallbacks(countStep);
+		countFrame = COUNT_FRAMES;
+		writeScore(targetScore, targetTotal);
+	}
+	
+	private void writeScore(int score, int total){
 		((TextView)view.findViewById(R.id.TextDoneMsg)).setText(
 				context.getString(R.string.text_score) + score +
 				"\n" + context.getString(R.string.text_total) + total );
-		// Passing !last hides the button on the last level and shows it otherwise.
-		setNextVisible(!last);
 	}
 }
